Token renewal in the request base keeps its bookkeeping in static fields that every request shares. Two requests renewing at the same time count each other's refresh failures, so one falls back to password login early while the other gets extra retries. A renewal can also put back a busy state saved by an unrelated, older renewal, or a null one, which can leave the SDK refusing calls as busy. Each request should count its own retries and restore the busy state it found. Both renewal paths should also share one success handling.

Renewal today runs through two anonymous callbacks. The refresh callback `cb` serves `refreshOneToken`, and `reflogin` serves the silent password login in `doAutoLogin`. Both lean on two static fields: `refer_count`, the consecutive refresh failures, and `isLoading`, the busy state that `doRefreshToken` saves before it clears the global flag. Because both are static, every request in the process reads and writes the same two values, even though the retry logic and the save-and-restore pairing only make sense for one request's renewal.

The counter shows the problem most plainly. Take two requests, A and C, both with a nearly expired token and both refreshing, where the server keeps failing with a code other than 400. Under the present lines, A's first failure raises the shared `refer_count` to 1 and C's to 2. A's second failure makes it 3, and C's next failure sees `refer_count >= 3`, resets it to 0 and goes to auto login after only two failures of its own. A then starts again from zero and gets more retries than intended. If each request keeps its own counter, both get exactly the documented pattern: retries at 1, 2 and 3, and auto login on the fourth failure.

The saved busy state is worse, because it can be restored without ever having been saved by the request restoring it. A refresh request whose response is a 400 reaches `doAutoLogin` through `doCode400` without passing `doRefreshToken`. Its `reflogin` then calls `setHttpLoading(isLoading)` with whatever the last `doRefreshToken` anywhere stored. If an earlier payment saved `true` there, a later unrelated login success sets the busy flag to `true` while nothing is running. From then on, `CheckHttpLoading` reports `CodeErrorBusy` to callers. If no `doRefreshToken` has run at all in the process, `isLoading` is still null. Restoring it makes `httpisLoaing` null, and the next `if (httpisLoaing)` in `CheckHttpLoading` would probably throw on unboxing. The refresh itself is probably also started directly by the SDK core, so this path is plausible.

I want the renewal state to belong to the request. `refer_count` becomes an instance field. The saved busy value becomes a primitive instance `boolean`, paired with a second flag that says whether this request has saved one. I add a named limit for the three tolerated failures so the check in `onFailure` no longer carries a bare 3. The limit and the example comment above the check agree, so the comment stays.

Saving and restoring move into small private helpers. One saves the global flag only if this request has not saved it yet. One puts it back only if it was saved. One ends the renewal by restoring and then forgetting the saved value. The "only if not yet saved" rule matters. After `cb.onFailure` restores the flag and falls back to `doAutoLogin`, the login must keep the value that `doRefreshToken` captured before it cleared the flag. It must not capture the restored copy a second time, which happens to be the same value, and it must never capture the cleared `false` of a retry in progress. Forgetting at the end matters too: a request that renews again later, for example when a subclass calls `doRefreshToken` a second time, must save the flag afresh instead of reusing an old value.

`doRefreshToken` keeps saving and clearing, but now saves through the helper. `doAutoLogin` also saves through the helper at its start. On the `doCode400` path it therefore captures the current global value and later restores exactly that, instead of a stranger's value or null. On the `cb` path the save is a no-op because the value is already held.

Both success handlers contain the same dispatch: answer `TAG_REFER_TOKEN_LOCAL` through `callback` and `TAG_REFER_TOKEN` through `callback.sCallback` with the new token, or else rebuild Basic credentials, keep a cleared token cleared, or take the global token, and call `sendRealMsg`. The only differences are a space before a brace and a space after a comma. I pull this into one private method that resets the counter, ends the renewal and dispatches. Each callback keeps its own log line and calls it. This is the part the task means by sharing one success handling. Keeping two copies would mean changing the restore logic in two places forever, and it is exactly where the static misuse lives.

For failures I let `doFail` end the renewal before it reports to the callback. `doFail` is private and only `doAutoLogin` calls it, from three places: the login failure, the missing user, and the unsupported login type. Putting the restore there covers all three. In particular, the two branches that fail without trying a login would otherwise leave the "saved" flag set, and the next renewal of the same request would restore a stale value. Today those branches do not touch the busy flag. On the `cb` path it was restored just before, so restoring the same value again changes nothing. On the `doCode400` path it restores what `doAutoLogin` just captured, and the flag was not touched in between. The login failure previously restored and then logged; now it logs and restores inside `doFail`, which only swaps the order of a log line and a flag write.

The retry branch of `cb.onFailure` stays as it is apart from the restore call and the limit constant. It restores the saved value, clears the flag again and calls `refreshOneToken` with the same `cb`. Because the save helper is idempotent and the retry path does not end the renewal, the value captured at the very first save survives every retry.

One case deserves a check: the refresh request itself. Let B be the refresh request that A starts. If B hits a 400 and its auto login succeeds, B's `reflogin` used to restore A's saved value through the static field. Then A's `cb.onSuccess` restored it again. Now B restores what it saw when its `doAutoLogin` started, which is `false` because A cleared it, and A's callback then restores A's own saved value. The final state is the same as today, but it no longer depends on a shared field happening to hold A's value.

I am not changing the global busy flag itself, and I should be honest about what that leaves. If A clears the flag and C starts a renewal before A finishes, C saves `false`. If C finishes after A, it writes `false` over A's restored `true`. Fixing that needs a different busy model. The flag's setter is public and called from the pay and core code, so that is outside this task. What this task removes is cross-request counting and restoring values that a request never saved.

Nothing public changes. `doRefreshToken` and `doAutoLogin` keep their signatures, and subclasses still call them the same way. `setHttpLoading`, `isHttpLoading` and both `CheckHttpLoading` overloads are untouched, so the pay and core call sites compile and behave as before. Only private members are replaced. The class header comment claims that the saved state and the retry counter are static and shared, which becomes false, so I rewrite it. I also adjust the doc comments of the fields, the refresh callback, `doRefreshToken` and `doAutoLogin`.

A test should pin the counter isolation. Drive two instances' `cb.onFailure` alternately with a non-400 code and assert that each calls `refreshOneToken` three more times before switching to auto login. It should cover the `doCode400` path: with the global flag `false` and no prior refresh, a TAG_REFER_TOKEN request whose login fails must leave the flag `false`, never null. With the flag set `true` before `doRefreshToken`, a success after two failed retries must leave it `true`. A request that renews twice in a row must save the flag again on the second renewal.

@@ -4,8 +4,9 @@
  * first checks whether the stored user's token is in the last tenth of its lifetime. If so, it
  * refreshes the token, retrying and then falling back to a silent password login, before calling
  * sendRealMsg. sendRealMsg lets AlternativePingHelper choose a reachable host, then starts a
- * thread with a fresh client. The busy flag, the saved busy state and the refresh retry counter
- * are static and shared by all instances.
+ * thread with a fresh client. The busy flag is static and shared by all instances; the busy state
+ * saved during a token renewal and the refresh retry counter belong to each request, so renewals
+ * running side by side neither restore each other's saved state nor use up each other's retries.
  */
 package com.solratec.httpclient;
 
@@ -73,57 +74,45 @@
 	protected String mOpenId;
 
 	/**
-	 * Consecutive token refresh failures, reset on a successful refresh and whenever auto login
-	 * starts.
-	 */
-	private static int refer_count;
-	/**
-	 * Busy state saved by doRefreshToken and restored by the refresh and login callbacks.
-	 */
-	private static Boolean isLoading;
+	 * Refresh failures tolerated before the request falls back to auto login.
+	 */
+	private static final int MAX_REFER_COUNT = 3;
+	/**
+	 * Consecutive token refresh failures of this request, reset on a successful refresh and
+	 * whenever auto login starts.
+	 */
+	private int refer_count;
+	/**
+	 * Busy state saved when this request starts a token renewal and restored by the refresh and
+	 * login callbacks; isLoadingSaved tells whether this request holds a saved value.
+	 */
+	private boolean isLoading;
+	private boolean isLoadingSaved;
 	private	UserBean mUser;
 
 
 	/**
-	 * Callback for refreshOneToken. On success, the two tags that only ask for a token are
-	 * answered with the new access token; any other request updates its own credentials and is
-	 * then sent.
+	 * Callback for refreshOneToken. On success it hands over to onTokenRenewed; on failure it
+	 * retries the refresh or falls back to auto login, keeping the busy state saved at the start.
 	 */
 	private OpenCoreCallback cb = new OpenCoreCallback() {
 
 		@Override
 		public void onSuccess(int code, String msg) {
-			
-			refer_count = 0;
-			setHttpLoading(isLoading);
 			ZSCore.LOG(Tag, "token刷新成功，执行业务，");
-			if (m_msgTag == ZSCore.TAG_REFER_TOKEN_LOCAL){
-				callback.sendSuccessMsg(0,ZSCore.access_token);
-			}else if (m_msgTag == ZSCore.TAG_REFER_TOKEN){
-				callback.sCallback.sendSuccessMsg(0, ZSCore.access_token);
-			}else {
-				if ("Basic".equals(m_token_type)) {
-					setBasicToken();
-				}else if (m_token_type == null) {
-					clearToken();
-				} else{
-					m_access_token = ZSCore.access_token;
-					m_token_type = ZSCore.token_type;
-				}
-				sendRealMsg();
-			}
+			onTokenRenewed();
 		}
 
 		@Override
 		public void onFailure(int errCode, String errInfo) {
 			
-			setHttpLoading(isLoading);
+			restoreHttpLoading();
 			ZSCore.LOG(Tag, "刷新token失败 errCode ，"+errCode);
 			
 			// Example: three failures with codes other than 400 raise refer_count to 1, 2 and 3,
 			// each followed by a retry; the next failure sees 3 and switches to auto login. A 400
 			// or CodeFailAutoLogin goes there at once.
-			if (refer_count >= 3) {
+			if (refer_count >= MAX_REFER_COUNT) {
 				refer_count = 0;
 				ZSCore.LOG(Tag, "刷新失败次数过多，请重新登录，");
 				doAutoLogin();
@@ -216,12 +205,12 @@
 		
 	}
 	/**
-	 * The busy flag is saved and cleared here; the refresh and login callbacks put the saved value
-	 * back.
+	 * The busy flag is saved (unless this request already holds a saved value) and cleared here;
+	 * the refresh and login callbacks put the saved value back.
 	 */
 	protected void doRefreshToken() {
 
-		isLoading = isHttpLoading();
+		saveHttpLoading();
 		setHttpLoading(false);
 		
 		ZSCore.LOG(Tag, "token即将过期，先刷新一下，");
@@ -233,38 +222,24 @@
 	/**
 	 * Silent login with the stored account and password: always for login type 1, and for type 2
 	 * only with a non-empty password. Otherwise, or without an account, the caller receives
-	 * CodeFailAutoLogin. On success it dispatches the same way as a token refresh.
+	 * CodeFailAutoLogin. On success it dispatches the same way as a token refresh. The busy flag
+	 * is saved here unless a refresh of this request already saved it, and every failure puts it
+	 * back before the caller is told.
 	 */
 	protected void doAutoLogin() {
 		refer_count = 0;
+		saveHttpLoading();
 		OpenCoreCallback reflogin = new OpenCoreCallback() {
 
 			@Override
 			public void onSuccess(int code, String msg) {
-				refer_count = 0;
-				setHttpLoading(isLoading);
 				ZSCore.LOG(Tag, "token刷新成功，执行业务，");
-				if (m_msgTag == ZSCore.TAG_REFER_TOKEN_LOCAL){
-					callback.sendSuccessMsg(0, ZSCore.access_token);
-				}else if (m_msgTag == ZSCore.TAG_REFER_TOKEN){
-					callback.sCallback.sendSuccessMsg(0, ZSCore.access_token);
-				}else {
-					if ("Basic".equals(m_token_type)) {
-						setBasicToken();
-					}else if (m_token_type == null) {
-						clearToken();
-					} else {
-						m_access_token = ZSCore.access_token;
-						m_token_type = ZSCore.token_type;
-					}
-					sendRealMsg();
-				}
+				onTokenRenewed();
 			}
 			
 			@Override
 			public void onFailure(int errCode, String errInfo) {
 				refer_count = 0;
-				setHttpLoading(isLoading);
 				ZSCore.LOG(Tag, "重新登录失败 errCode ，"+errCode);
 				doFail(ZSCode.CodeFailAutoLogin, errInfo);
 			}
@@ -291,8 +266,61 @@
 	}
 
 	private void doFail(int code, String msg) {
+		finishRenewal();
 		if (callback != null) {
 			callback.sendFailueMsg(code, msg);
+		}
+	}
+
+	/**
+	 * Saves the busy flag when this request starts a renewal. A renewal already under way keeps
+	 * the value saved at its start, so retries and the fallback to auto login restore the flag
+	 * the request found before clearing it.
+	 */
+	private void saveHttpLoading() {
+		if (isLoadingSaved) return;
+		isLoading = isHttpLoading();
+		isLoadingSaved = true;
+	}
+
+	/**
+	 * Puts back the busy flag saved by this request; does nothing if it has not saved one.
+	 */
+	private void restoreHttpLoading() {
+		if (isLoadingSaved) setHttpLoading(isLoading);
+	}
+
+	/**
+	 * Ends this request's renewal: restores the busy flag and forgets the saved value, so a later
+	 * renewal saves the flag afresh.
+	 */
+	private void finishRenewal() {
+		restoreHttpLoading();
+		isLoadingSaved = false;
+	}
+
+	/**
+	 * Shared by the refresh and login callbacks once a new token is stored: the two tags that only
+	 * ask for a token are answered with the new access token; any other request updates its own
+	 * credentials and is then sent.
+	 */
+	private void onTokenRenewed() {
+		refer_count = 0;
+		finishRenewal();
+		if (m_msgTag == ZSCore.TAG_REFER_TOKEN_LOCAL){
+			callback.sendSuccessMsg(0, ZSCore.access_token);
+		}else if (m_msgTag == ZSCore.TAG_REFER_TOKEN){
+			callback.sCallback.sendSuccessMsg(0, ZSCore.access_token);
+		}else {
+			if ("Basic".equals(m_token_type)) {
+				setBasicToken();
+			}else if (m_token_type == null) {
+				clearToken();
+			} else {
+				m_access_token = ZSCore.access_token;
+				m_token_type = ZSCore.token_type;
+			}
+			sendRealMsg();
 		}
 	}
 
